Watch progress for an episode is stored only when playback pauses or reaches the end. If playback fails partway, the error path closes the screen without storing anything. If the process dies without a pause reaching the player, the position is lost too. The next play then resumes from an older point, or from the beginning. Progress should also be checkpointed regularly while the episode plays, so that at most a short stretch is lost in these cases. A finished episode must still count as finished and restart from the beginning.

Today progress reaches the database through two callbacks only. PlaybackCallback.onPause reads the player's duration and current position, and stores a percentage and position through saveView. onComplete stores 100 percent at position 0. The activity's own onPause pauses the player when it is playing, and that is the route to the first callback. Every stored view therefore rests on a pause or on completion.

The error path gets nothing. onError calls showErrorAndFinish, which shows a toast and finishes. When the activity's onPause then runs, player.isPlaying() is probably false after an error, so no pause happens and no view is written. Someone forty minutes into an episode whose stream fails will restart from whatever was stored at their last pause, or from 0 if they never paused. A process killed while the video plays in the foreground loses progress the same way, since no pause happens there either.

The callback already has a hook that fires during playback: onProgress, which is empty. The comment in onDestroy says stopAd ends the player's progress polling, so onProgress is probably called at a regular pace while the video runs. That makes it the natural place for a checkpoint, without starting a timer or handler of my own.

Writing on every poll would mean a database upsert several times per second on the UI thread. saveView already runs on the UI thread from onPause, so one write now and then is in line with the code. I want a distance threshold instead of a per-call write. I keep the position of the last stored view in a field, lastSavedPosition. onProgress stores again only when the current position is at least PROGRESS_SAVE_INTERVAL, 30000 milliseconds, away from it. I take the absolute difference so that a seek backwards is caught as well as forward progress.

I use player.getCurrentPosition() and player.getDuration() here rather than the currentTime and duration parameters of onProgress. The pause path already trusts the player's getters, and their units are milliseconds, matching what seekTo and the stored startIndex use. I cannot be sure the callback parameters use the same units. Reading the same source keeps the checkpoint and the pause value consistent.

The duration guard and the percentage formula from the callback's onPause move into a private saveCurrentPosition method, along with their example comment. Both paths share the same rule: nothing is stored until the video is prepared and the duration is above 0. The arithmetic stays exactly as it is, position * 100 / duration with the duration as a long. saveView records the position it stores in lastSavedPosition, so every write moves the reference point, whether it comes from a pause, a checkpoint or completion.

Completion is the tricky edge. After onComplete stores 100 percent at position 0, lastSavedPosition is 0. The player's position probably stays at or near the end, and if polling called onProgress once more, the difference would be huge. That poll would replace the finished view with roughly 100 percent at the end position, and the next play would open in the credits. To prevent that, the checkpoint only runs while player.isPlaying() is true. After completion, and during a pause, the player is not playing. A paused player also has nothing new to store, because the pause itself just wrote the position.

The reference point also has to start in the right place. In onPostExecute's local branch, I set lastSavedPosition to the saved startIndex, or 0 when there is no view, next to the seek. Without that, resuming at 45000 with the field at 0 would store a checkpoint on the very first poll. That write would be harmless but pointless. With it, the first checkpoint comes when playback reaches 75000. The cast branch finishes the activity right away and never plays locally, so the field does not matter there.

Take an example with a duration of 120000 and no saved view. At the moment, playing to 70000 and hitting a stream error stores nothing, and the next play starts at 0. Under the new lines, polls store a view at about 30000 (25 percent) and again at about 60000 (50 percent). After the error, the next play seeks to 60000, so at most about ten seconds of viewing are lost in this case. The actual checkpoints land on the first poll at or past each threshold, so they may be a little later than the round numbers.

Take a second example, a seek backwards. The last checkpoint is at 60000 and the user drags back to 10000. The difference is 50000, so the next poll stores 10000 at 8 percent. An error right after that resumes at 10000, not at the abandoned 60000. A small scrub of a few seconds stays under the threshold and is not written until playback drifts 30000 away or the user pauses.

I considered saving in onError instead. After an error, though, the player's position and duration may no longer be meaningful, and that path would not help a killed process at all. I also considered saving from onDestroy. That is not reliably reached on process death either, and the player may already be torn down by then. Periodic checkpoints cover all of these cases with one rule.

Nothing outside this class needs to change. The EpisodeView rows keep the same shape and meaning: upsertEpisodeView is called with the same constructor arguments, just more often. The completion row is still 100 percent at position 0. Callers that start the activity with only the model id, such as the episode list item and the download test, behave as before apart from the extra writes during playback. I also need to update the two comments that say progress is stored only on pause or completion.

A Robolectric test should pin down three things. It should check that a poll while playing 30000 or more past the reference point upserts a view with the player's position. It should check that a poll under the threshold writes nothing. And it should check that a poll after onComplete, with the player no longer playing, leaves the 100 percent, position 0 view in place. The test probably has to stub the player's position, duration and playing state, since a real video does not advance under Robolectric.

One question remains, and I am deliberately leaving it open. Thirty seconds trades write frequency against how much progress an error can cost. The constant keeps that value in one named place if it needs tuning later. The pause-time write is still the precise one: every ordinary exit from the screen goes through it and stores the exact position, as it does today.

@@ -3,8 +3,8 @@
  * in the background and resolves it to a local file or a stream URI. Its onPostExecute then either
  * hands the episode to a connected cast device from the saved position and closes, or plays it
  * here from that position; in both cases RegisterPlayTask reports the play. PlaybackCallback turns
- * pauses and completion into EpisodeView rows through saveView, so the next play resumes where
- * this one stopped.
+ * pauses, completion and regular checkpoints during playback into EpisodeView rows through
+ * saveView, so the next play resumes where this one stopped, even after a playback error.
  */
 package com.lanrarix.android.app.activity;
 
@@ -33,9 +33,16 @@
 /**
  * Plays one episode (extra MODEL_ID): on the connected cast device, else the downloaded file when
  * there is one, else the stream.
- * Watch progress is stored as an EpisodeView when playback pauses or completes.
+ * Watch progress is stored as an EpisodeView when playback pauses or completes, and as a checkpoint
+ * whenever playback has moved PROGRESS_SAVE_INTERVAL away from the last stored position.
  */
 public class VideoPlayerActivity extends Activity {
+
+	/**
+	 * How far, in milliseconds, playback has to move away from the last stored position before
+	 * onProgress stores it again. This bounds what an error or a killed process can lose.
+	 */
+	private static final int PROGRESS_SAVE_INTERVAL = 30000;
 
 	private static final LanrarixLogger logger = new LanrarixLogger(VideoPlayerActivity.class);
 
@@ -45,6 +52,8 @@
 	private String episodeId;
 	private String showId;
 	private Language language;
+	// The position playback started from or was last stored at; checkpoints are measured from it.
+	private int lastSavedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,20 @@
 	 */
 	private void saveView(int percentage, int position) {
 		database.upsertEpisodeView(new EpisodeView(episodeId, showId, percentage, position, System.currentTimeMillis()));
+		lastSavedPosition = position;
+	}
+
+	/**
+	 * Stores the player's current position, unless the video is not prepared yet.
+	 */
+	private void saveCurrentPosition() {
+		// The duration is 0 or less until the video is prepared, and the guard avoids dividing
+		// by it. Example: position 30000 of 120000 stores 25 percent with position 30000.
+		long duration = player.getDuration();
+		if (duration > 0) {
+			int position = (int) player.getCurrentPosition();
+			saveView((int) (position * 100 / duration), position);
+		}
 	}
 
 	class PlaybackCallback implements VideoAdPlayer.VideoAdPlayerCallback {
@@ -104,13 +127,7 @@
 
 		@Override
 		public void onPause() {
-			// The duration is 0 or less until the video is prepared, and the guard avoids dividing
-			// by it. Example: position 30000 of 120000 stores 25 percent with position 30000.
-			long duration = player.getDuration();
-			if (duration > 0) {
-				int position = (int) player.getCurrentPosition();
-				saveView((int) (position * 100 / duration), position);
-			}
+			saveCurrentPosition();
 		}
 
 		@Override
@@ -130,6 +147,14 @@
 
 		@Override
 		public void onProgress(int currentTime, int duration) {
+			// A checkpoint while playing, so an error or a killed process loses at most about
+			// PROGRESS_SAVE_INTERVAL. The distance is absolute, so seeking back is stored too.
+			// Only playback counts: after completion the position stays at the end and must not
+			// replace the finished view, and a pause has just stored its own position.
+			if (player.isPlaying()
+					&& Math.abs(player.getCurrentPosition() - lastSavedPosition) >= PROGRESS_SAVE_INTERVAL) {
+				saveCurrentPosition();
+			}
 		}
 	}
 
@@ -177,6 +202,8 @@
 				finish();
 			} else {
 				player.setVideoURI(uri);
+				// Checkpoints are measured from where playback starts, not from 0.
+				lastSavedPosition = view == null ? 0 : view.startIndex;
 				if (view != null) {
 					player.seekTo(view.startIndex);
 				}
